The color attributes tint, textColor, textDrawableColor, color, trackColor and backgroundColor switch a view to its new color in a single step. When the bound color changes while the view is on screen, the text, icons, progress bar and background all jump, which looks like a flicker. We want these changes to fade briefly from the color currently shown. A change that arrives during a fade should continue from the shade on screen. Views not yet laid out, and views whose current color is unknown, should still get the new color at once, and null should still be ignored.

Every color adapter here ends in direct setter calls. setTint calls imageView.setColorFilter(color), setTextColor calls textView.setTextColor(color), setTextDrawableColor calls setColorFilter(color) on each drawable that is present, and the progress and background adapters call their own setters. None of them looks at the color the view has before the call, so a rebind on a visible view replaces the color between two frames.

Take a laid out TextView showing 0xFF000000 whose textColor binding becomes 0xFFFFFFFF. Today setTextColor runs once with white, and the next draw is fully white. After the change, the first value written is still black, the text passes through greys, and it reaches 0xFFFFFFFF after 300 milliseconds. The end state is the same, but code that reads currentTextColor immediately after binding now gets the starting color, and that is a difference a caller can notice.

The platform already has the main piece, ObjectAnimator.ofArgb, which interpolates all four channels of a color. It needs a Property to write through, so I describe each fading color as a small Property subclass that knows how to read the shown color and how to apply a new one. The adapters keep their names, parameters and null checks, and only hand the final color to that object. One place then decides duration and cancellation for all six attributes.

Data binding also supports adapters that receive the old and the new value, which would supply a start color without reading the view. I prefer not to use that form. It changes the signatures of public functions, and the old bound value is not what is on screen when a fade is interrupted. Reading the view handles the interruption properly: if the text is halfway from black to white and red arrives, the new fade starts at the grey being shown.

Interruption also needs the earlier animator to stop, or two animators would write different colors to one view on every frame. setAutoCancel(true) does this for ObjectAnimators that share a target and property names, so I need no registry of running animators. The names therefore matter: a TextView can fade its text, its drawables and its background together, and each must cancel only its own predecessor. I give every fading color a distinct name for that reason.

The first binding usually happens before the view is laid out, and fading from a theme default there would look wrong. For views where isLaidOut is false I use a duration of zero, and the animator then applies its end value inside start(). Calling the setter directly would also give the right color at first, but it would not stop a fade still running on a view that has just been detached, such as a recycled row. That old fade would then overwrite the new color. Going through the animator in both cases avoids this.

Reading the current color is easy for text, through currentTextColor, and for the progress bar, through indicatorColor and trackColor. An image's color filter does not expose its color publicly, and the same holds for the compound drawables. For those two attributes I remember the last applied tint in a WeakHashMap keyed by the view. The values are plain integers, so an entry does not keep its view alive. If other code tints the same view directly, the remembered color is stale and the next fade starts from the wrong shade, though it still ends on the right one.

Backgrounds have a similar gap. Only a ColorDrawable has a color I can read; a shape or a bitmap does not. Starting from transparent would make the view flash, so an unknown start is treated as equal to the target. The animator then writes the same color from its first value to its last, which looks just like today's immediate switch. An image that has never been tinted by the adapter takes the same route.

The track adapter has one more step, because it picks one of two translucent colors depending on whether the indicator color is dark. That choice stays as it is. Moving from 0xFF000000 to 0xFFFFFFFF takes the track from colorBlack6Transparent to colorWhite10Transparent, and today this happens in one step. Afterwards it fades alongside the indicator for the same 300 milliseconds. Moving between two dark colors resolves to colorBlack6Transparent both times, so the track does not visibly change.

Null keeps its meaning, since color ?: return still runs first in the nullable adapters. If null arrives during a fade, that fade continues to the last real color, which I think is the sensible reading of leaving the color alone. The comment at the top should say so, and it should also mention that colors now fade. Binding the same color again during a fade restarts it from the current shade, so it takes slightly longer but ends on the same value.

Tests should pin down four things on a real or simulated view. A view that is not laid out has the target color as soon as the adapter returns. A laid out TextView still reports the old color at the start and the new one after 300 milliseconds. A second color sent halfway wins and is not overwritten later. A null color after a real one leaves the view ending on the real one. A view with a non-color background is worth a fifth case, because it must take the new color immediately.

@@ -3,9 +3,15 @@
  * through custom attributes. Each adapter maps one attribute to one view property. The nullable
  * color adapters return early on null, so the view keeps whatever color it already had. The two
  * visibility adapters differ: isVisible hides with GONE, and isInvisible hides with INVISIBLE.
+ * The color adapters fade a laid out view from the color it shows to the new one. A null color
+ * does not stop a fade that is already running.
  */
 package fm.app.moonbeam.bindingAdapters
 
+import android.animation.ObjectAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.util.Property
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +26,65 @@
 import fm.app.moonbeam.extensions.loadImage
 import fm.app.moonbeam.extensions.setColorFilter
 import fm.app.moonbeam.extensions.setDurationText
+
+import java.util.WeakHashMap
+
+private const val COLOR_FADE_MILLIS = 300L
+
+/*
+ * One color of a view that can fade to a new value. shownColor returns null when the current color
+ * is unknown, and the new color then appears at once. The name must differ between the colors of
+ * one view, because a fade cancels the running fade of the same name.
+ */
+private class FadingColor<V : View>(
+    name: String,
+    private val shownColor: (V) -> Int?,
+    private val applyColor: (V, Int) -> Unit
+) : Property<V, Int>(Int::class.java, name) {
+
+    override fun get(view: V): Int = shownColor(view) ?: Color.TRANSPARENT
+
+    override fun set(view: V, color: Int) = applyColor(view, color)
+
+    fun fadeTo(view: V, color: Int) {
+        val animator = ObjectAnimator.ofArgb(view, this, shownColor(view) ?: color, color)
+        // With a zero duration the color is applied inside start(), and an older fade still stops.
+        animator.duration = if (view.isLaidOut) COLOR_FADE_MILLIS else 0L
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+}
+
+// A color filter does not expose its color, so the last tint applied to each view is kept here.
+private val shownTints = WeakHashMap<View, Int>()
+
+private val tintFade = FadingColor<ImageView>("tint", { shownTints[it] }, { view, color ->
+    shownTints[view] = color
+    view.setColorFilter(color)
+})
+
+private val textFade = FadingColor<TextView>(
+    "textColor", { it.currentTextColor }, { view, color -> view.setTextColor(color) })
+
+private val drawableFade = FadingColor<TextView>("textDrawableColor", { shownTints[it] }, { view, color ->
+    shownTints[view] = color
+    // Covers the start, top, end and bottom drawables; empty slots come back as null and are
+    // skipped.
+    for (drawable in view.compoundDrawablesRelative) {
+        drawable?.setColorFilter(color)
+    }
+})
+
+private val indicatorFade = FadingColor<LinearProgressIndicator>(
+    "color", { it.indicatorColor.first() }, { view, color -> view.setIndicatorColor(color) })
+
+private val trackFade = FadingColor<LinearProgressIndicator>(
+    "trackColor", { it.trackColor }, { view, color -> view.setTrackColor(color) })
+
+private val backgroundFade = FadingColor<View>(
+    "backgroundColor",
+    { (it.background as? ColorDrawable)?.color },
+    { view, color -> view.setBackgroundColor(color) })
 
 @BindingAdapter("isVisible")
 fun isVisible(view: View, isVisible: Boolean) {
@@ -60,29 +125,25 @@
 fun setTint(imageView: ImageView, color: Int?) {
     // A null color leaves the existing tint untouched rather than clearing it.
     color ?: return
-    imageView.setColorFilter(color)
+    tintFade.fadeTo(imageView, color)
 }
 
 @BindingAdapter("textColor")
 fun setTextColor(textView: TextView, color: Int?) {
     color ?: return
-    textView.setTextColor(color)
+    textFade.fadeTo(textView, color)
 }
 
 @BindingAdapter("textDrawableColor")
 fun TextView.setTextDrawableColor(color: Int?) {
     color ?: return
-    // Covers the start, top, end and bottom drawables; empty slots come back as null and are
-    // skipped.
-    for (drawable in compoundDrawablesRelative) {
-        drawable?.setColorFilter(color)
-    }
+    drawableFade.fadeTo(this, color)
 }
 
 @BindingAdapter("color")
 fun setContrastColor(progressBar: LinearProgressIndicator, color: Int?) {
     color ?: return
-    progressBar.setIndicatorColor(color)
+    indicatorFade.fadeTo(progressBar, color)
 }
 
 @BindingAdapter("trackColor")
@@ -91,11 +152,11 @@
     // A dark indicator color gets the black translucent track and a light one gets the white
     // translucent track, so the track stays visible against either.
     if (with(MDUtil) { color.isColorDark() })
-        progressBar.setTrackColor(progressBar.context.getCompatColor(R.color.colorBlack6Transparent))
-    else progressBar.setTrackColor(progressBar.context.getCompatColor(R.color.colorWhite10Transparent))
+        trackFade.fadeTo(progressBar, progressBar.context.getCompatColor(R.color.colorBlack6Transparent))
+    else trackFade.fadeTo(progressBar, progressBar.context.getCompatColor(R.color.colorWhite10Transparent))
 }
 
 @BindingAdapter("backgroundColor")
 fun setBackgroundColor(view: View, color: Int) {
-    view.setBackgroundColor(color)
+    backgroundFade.fadeTo(view, color)
 }
